The floating numeric keypad does not survive a screen rebuild. After a rotation the toggle says "KB^" even when the keypad is open, and the old window stays on screen with no way to close it. The next click then tries to remove a window that was never added. The keypad also stays up when a full-screen canvas hides the control area, and when the activity leaves the screen. It always opens over the middle of the MIDlet display and cannot be moved. The keypad should keep one window per screen, keep its toggle label accurate, follow the control area and window visibility, and be movable by dragging.

Today the middle control key toggles the floating numeric keypad through `keypadStatus`. Its click listener calls `showKB`, which does `mWindowManager.addView(keypadWindowLayout, mParams)`, and on the next click it calls `hideKB`, which does `removeView` on the same layout. That pairing only holds while the control area is never rebuilt. `createControlAreaView` calls `createKeypadWindow` every time it builds the built-in control area with the virtual numeric keypad enabled, and `createKeypadWindow` builds a fresh `NumericKeypadView` and a fresh `keypadWindowLayout` each time. `defineMIDletContentView` runs on every configuration change that `verifyMIDletOrientation` accepts and rebuilds the whole tree, control area included.

Take a rotation while the keypad is open. `keypadStatus` is `KEYPAD_REMOVE` and the first layout is attached to the window manager. The rebuild replaces `keypadWindowLayout` with a new, unattached layout and labels the new toggle `ADD_KP` ("KB^"). The old window stays on screen and keeps sending key codes, but nothing refers to it any more. When the user clicks "KB^", the state is still `KEYPAD_REMOVE`, so `hideKB` calls `removeView` on the new layout, which was never added. The window manager probably throws at that point. So the label, the state and the real window all disagree.

Calling `showKB` twice in a row has the same kind of weakness: it adds the same view twice. `updateUIForFullScreenMode` can also hide the control area while the keypad window stays on top of a full-screen canvas. That is odd, because the toggle that would close the keypad is now gone.

The keypad should have one window for the life of the screen, not one per rebuild. I make `createKeypadWindow` return early once `keypadWindowLayout` exists. Rebuilt control areas then reuse the same layout, the same listener and the same `mParams`. A keypad window that is already attached simply stays attached across the rebuild. After creating the toggle, `createControlAreaView` sets its label from `keypadStatus`, so an open keypad shows "KBv" on the new toggle.

I considered the other obvious fix: remove the window in `defineMIDletContentView` before the rebuild and add it back afterwards. That would still recreate the view each time, and it needs the window token to be valid at exactly the right moment. Keeping the window needs no such timing.

Whether the window is attached now depends on several conditions, not only the click. I track the real state in a boolean, `mKeypadWindowAdded`, and let one method, `syncKeypadWindow`, add or remove the window to match the wanted state. The window is wanted when the user has opened it (`keypadStatus == KEYPAD_REMOVE`), the Android keyboard option is off, the activity window is visible, and the control area is either absent or visible. `syncKeypadWindow` only calls `addView` when the window is not added and only `removeView` when it is. That makes double shows and stray hides harmless. It also does nothing while `keypadWindowLayout` is null.

`showKB` and `hideKB` now only change `keypadStatus`, update the label and sync; the Android keyboard path stays as it was. The click listener shrinks to "show if `KEYPAD_SHOW`, else hide". With the Android option `showKB` leaves the status at `KEYPAD_SHOW`, as the old listener did, so repeated clicks still reopen the soft keyboard.

For visibility, `MIDletAreaLayout` already reports window visibility from `onAttachedToWindow` and `onWindowVisibilityChanged`. I feed that value into a new field, `mMIDletWindowVisible`, and sync. When the activity stops, the keypad leaves with it, which should also stop it from leaking once the activity finishes. When the activity comes back, the keypad returns if it was open.

There is one trap here. During a rebuild, `midletAreaView` is set to the new area before `setContentView` detaches the old one. The old area may still report a visibility of gone as it leaves. So the area ignores its own reports unless `MIDletAreaLayout.this == midletAreaView`. The existing `notifyVisibilityChanged` calls stay as they are.

`updateUIForFullScreenMode` syncs after it sets the control area's visibility. A full-screen canvas that hides the control area therefore takes the keypad window with it, and leaving full screen brings it back. `defineMIDletContentView` ends by calling `updateUIForFullScreenMode`, so every rebuild ends in a consistent state.

For moving the window, I add a thin strip above the numeric keypad inside `keypadWindowLayout`. It is a `TextView` with its height converted from dip through `UIUtils.getPixelsFromDip`. Its touch listener records the raw touch point and the current `mParams.x` and `mParams.y` on `ACTION_DOWN`, and applies the raw delta on `ACTION_MOVE`. A separate strip leaves the keypad's own touches alone.

`mParams.gravity` becomes `Gravity.CENTER`. The old value was 0, which the window manager already centres, so the keypad opens where it does today, and x and y become offsets from the centre. `moveKeypadWindow` clamps each offset to half of the decor view's size minus the window's size, and calls `updateViewLayout` only while the window is attached. The window's height grows by the strip's height, so the keypad itself keeps its 200 pixels; the width stays 240.

An offset chosen in portrait could put the window off screen in landscape. So `handleConfigurationChange` compares the cached orientation before and after `cacheCurrentOrientation`, and calls `moveKeypadWindow(0, 0)` when it flips. Zero always passes the clamp, even while the decor view still reports its old size.

Some examples. Portrait, keypad open, rotate. Today: toggle "KB^", two windows possible, and the next click is likely to throw. Afterwards: one window, toggle "KBv", the next click removes it and sets "KB^". Dragging the strip 200 pixels right with a 480-wide decor and a 240-wide window gives maxX = (480 − 240) / 2 = 120, so `mParams.x` becomes 120 rather than 200. Calling `showKB` twice now leaves exactly one window.

A test should pin down several things. A rotation with the keypad open must keep a single attached window and the "KBv" label. Full screen with `getCanvasFullScreenHideControlArea` set must remove the window, and leaving full screen must restore it. A stop and start must remove and restore it. Visibility reports from a detached area must be ignored. Drag offsets must stay clamped.

Comments that the change makes false are updated: those on the keypad size fields, `createKeypadWindow`, `showKB`, `hideKB`, `handleConfigurationChange`, `updateUIForFullScreenMode` and the click handler.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -141,11 +142,31 @@
 	
 	LinearLayout keypadWindowLayout;
 	/**
-	 * Size of the floating keypad window, assigned to the window parameters in raw pixels without
-	 * dip conversion.
+	 * Size of the floating numeric keypad, assigned to the window parameters in raw pixels without
+	 * dip conversion; the window is taller by the height of its drag strip.
 	 */
 	private int NUMERIC_KEYPAD_VEIW_WIDTH = 240;
 	private int NUMERIC_KEYPAD_VEIW_HEIGTH = 200;
+	/**
+	 * Height in dip of the strip above the numeric keypad that moves its window when dragged.
+	 */
+	private static final int KEYPAD_HANDLE_HEIGHT = 24;
+	private static final String KEYPAD_HANDLE_LABEL = "= = =";
+	/**
+	 * True while keypadWindowLayout is added to the window manager.
+	 */
+	private boolean mKeypadWindowAdded = false;
+	/**
+	 * Last window visibility reported by the MIDlet area that is currently installed.
+	 */
+	private boolean mMIDletWindowVisible = false;
+	/**
+	 * Raw touch position and window offsets at the moment a drag of the keypad strip began.
+	 */
+	private float mDragStartRawX;
+	private float mDragStartRawY;
+	private int mDragStartX;
+	private int mDragStartY;
 	/**
 	 * Last value given to setInputType while a screen existed; returned unchanged by getInputType.
 	 */
@@ -434,25 +455,20 @@
 			middleKPControlKey.setText(ADD_KP); 
 			middleKPControlKey.setLayoutParams(middleKPControlKey_lp); 
 			
-			// Prepares the floating keypad window without adding it; showKB adds it on the first
-			// toggle.
+			// Prepares the floating keypad window once without adding it; a rebuilt control area
+			// reuses it, so the label follows whether the user left it open.
 			createKeypadWindow();
+			updateKeypadControlLabel();
 			
 			middleKPControlKey.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// With the Android keyboard option the state stays KEYPAD_SHOW, so every click
-					// calls showKB again and the label never changes; with the floating keypad the
-					// state alternates so each addView is paired with one removeView.
+					// showKB and hideKB keep keypadStatus and the label in step; with the Android
+					// keyboard option the state stays KEYPAD_SHOW, so every click shows the
+					// keyboard again.
 					if(keypadStatus == KEYPAD_SHOW) {
 						showKB();
-						if(!midletPrefs.getVirtualNumKeypadUseAndroid()) {
-							middleKPControlKey.setText(REMOVE_KP);
-							keypadStatus = KEYPAD_REMOVE; 
-						}
 					} else {
-						middleKPControlKey.setText(ADD_KP);
 						hideKB();
-						keypadStatus = KEYPAD_SHOW;
 					}
 				}
 			}); 
@@ -650,6 +666,7 @@
 			// before any visibility change callback arrives.
 			boolean visible = getWindowVisibility() == View.VISIBLE;
 			manager.getDisplayAccess().notifyVisibilityChanged(visible);
+			updateKeypadWindowForVisibility(visible);
 		}
 		
 		@Override
@@ -667,6 +684,16 @@
 			
 			boolean visible = visibility == View.VISIBLE;
 			manager.getDisplayAccess().notifyVisibilityChanged(visible);
+			updateKeypadWindowForVisibility(visible);
+		}
+		
+		private void updateKeypadWindowForVisibility(boolean visible) {
+			// A replaced area can still report while it is detached; only the installed one counts.
+			if (MIDletAreaLayout.this != midletAreaView)
+				return;
+			
+			mMIDletWindowVisible = visible;
+			syncKeypadWindow();
 		}
 	}
 	
@@ -980,11 +1007,17 @@
 	
 	/**
 	 * The orientation is cached first because the rebuild reads isLandscapeOrientation; with the
-	 * rebuild preference set, the rebuild waits 500 ms.
+	 * rebuild preference set, the rebuild waits 500 ms. When the orientation flips, a moved
+	 * keypad window returns to the screen center.
 	 */
 	public void handleConfigurationChange() {
 		
+		boolean wasLandscape = landscapeOrientation;
 		cacheCurrentOrientation();
+		
+		// Offsets chosen in one orientation can leave the keypad outside the other one's screen.
+		if (wasLandscape != landscapeOrientation)
+			moveKeypadWindow(0, 0);
 		
 		if(verifyMIDletOrientation()) {
 			if (midletPrefs.getOrientationChangeRebuildLayoutHack()) {
@@ -998,11 +1031,16 @@
 		}
 	}
 	/**
-	 * The numeric keypad forwards its key codes directly to the display access without mapping.
-	 * Its window is half transparent and not touch modal, so touches outside it reach the
-	 * activity, and neither it nor its container take focus.
+	 * Builds the floating numeric keypad window once and reuses it for every rebuilt screen. The
+	 * numeric keypad forwards its key codes directly to the display access without mapping, and
+	 * a strip above it moves the window when dragged. The window is half transparent and not
+	 * touch modal, so touches outside it reach the activity, and neither it nor its container
+	 * take focus.
 	 */
 	public void createKeypadWindow(){
+		
+		if (keypadWindowLayout != null)
+			return;
 		
 		mWindowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 		numericKP = new NumericKeypadView(activity);
@@ -1023,10 +1061,38 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		keypadWindowLayout.setGravity(Gravity.BOTTOM);
 		keypadWindowLayout.setFocusable(false);
+		// Dragging this strip moves the whole window; the keypad below keeps its own touches.
+		int handleHeight = UIUtils.getPixelsFromDip(KEYPAD_HANDLE_HEIGHT);
+		TextView handle = new TextView(activity);
+		handle.setText(KEYPAD_HANDLE_LABEL);
+		handle.setGravity(Gravity.CENTER);
+		handle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, handleHeight));
+		handle.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDragStartRawX = event.getRawX();
+					mDragStartRawY = event.getRawY();
+					mDragStartX = mParams.x;
+					mDragStartY = mParams.y;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					moveKeypadWindow(mDragStartX + (int)(event.getRawX() - mDragStartRawX),
+							mDragStartY + (int)(event.getRawY() - mDragStartRawY));
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		keypadWindowLayout.addView(handle);
 		keypadWindowLayout.addView(numericKP);
 		
-		mParams.height = NUMERIC_KEYPAD_VEIW_HEIGTH;
+		mParams.height = NUMERIC_KEYPAD_VEIW_HEIGTH + handleHeight;
 		mParams.width = NUMERIC_KEYPAD_VEIW_WIDTH;
+		// Offsets in x and y are measured from the screen center, where the window opens.
+		mParams.gravity = Gravity.CENTER;
 		mParams.flags = mParams.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		mParams.alpha = 0.5f;
 		
@@ -1034,7 +1100,8 @@
 	
 	/**
 	 * With the Android keyboard option, sets a phone input type and shows the soft keyboard on the
-	 * focused view; otherwise adds the floating keypad window, which must not already be added.
+	 * focused view; otherwise marks the floating keypad as open and adds its window when the
+	 * screen can show it now. Calling it while the keypad is open changes nothing.
 	 */
 	public void showKB(){
 		if(midletPrefs.getVirtualNumKeypadUseAndroid()) {
@@ -1042,21 +1109,26 @@
 	       this.showVirtualKeyboard(true);
 		}
 		else {
-		   mWindowManager.addView(keypadWindowLayout, mParams);
-		   keypadWindowLayout.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Must mirror showKB: the floating window path removes the window that showKB added.
+		   // The request is remembered, so the window also returns after the activity comes back
+		   // into view or the control area shows again.
+		   keypadStatus = KEYPAD_REMOVE;
+		   updateKeypadControlLabel();
+		   syncKeypadWindow();
+		}
+	}
+	
+	/**
+	 * Undoes showKB: the floating path marks the keypad as closed and removes its window if it is
+	 * attached. Calling it while the keypad is closed changes nothing.
 	 */
 	public void hideKB(){
 		if(midletPrefs.getVirtualNumKeypadUseAndroid()) {
 			this.showVirtualKeyboard(false);
 		}
 		else {
-		   keypadWindowLayout.setVisibility(View.GONE);
-		   mWindowManager.removeView(keypadWindowLayout);
+		   keypadStatus = KEYPAD_SHOW;
+		   updateKeypadControlLabel();
+		   syncKeypadWindow();
 		}			
 	}
 	/**
@@ -1103,8 +1175,53 @@
 	private boolean landscapeOrientation;
 	
 	/**
+	 * Adds or removes the floating keypad window so that it is attached exactly when the user has
+	 * opened it, the activity window is visible and the control area is not hidden. The window
+	 * is kept across screen rebuilds, so a rebuild never leaves a second copy behind.
+	 */
+	private void syncKeypadWindow() {
+		if (keypadWindowLayout == null)
+			return;
+		
+		boolean wanted = keypadStatus == KEYPAD_REMOVE
+				&& !midletPrefs.getVirtualNumKeypadUseAndroid()
+				&& mMIDletWindowVisible
+				&& (controlAreaView == null || controlAreaView.getVisibility() == View.VISIBLE);
+		
+		if (wanted && !mKeypadWindowAdded) {
+			mWindowManager.addView(keypadWindowLayout, mParams);
+			mKeypadWindowAdded = true;
+		} else if (!wanted && mKeypadWindowAdded) {
+			mWindowManager.removeView(keypadWindowLayout);
+			mKeypadWindowAdded = false;
+		}
+	}
+	
+	private void updateKeypadControlLabel() {
+		if (middleKPControlKey != null)
+			middleKPControlKey.setText(keypadStatus == KEYPAD_REMOVE ? REMOVE_KP : ADD_KP);
+	}
+	
+	/**
+	 * Places the keypad window at the given offsets from the screen center, limited so that the
+	 * window stays inside the activity's decor view.
+	 */
+	private void moveKeypadWindow(int x, int y) {
+		View decor = activity.getWindow().getDecorView();
+		int maxX = Math.max(0, (decor.getWidth() - mParams.width) / 2);
+		int maxY = Math.max(0, (decor.getHeight() - mParams.height) / 2);
+		mParams.x = Math.max(-maxX, Math.min(maxX, x));
+		mParams.y = Math.max(-maxY, Math.min(maxY, y));
+		
+		if (mKeypadWindowAdded)
+			mWindowManager.updateViewLayout(keypadWindowLayout, mParams);
+	}
+	
+	/**
 	 * Each part is hidden only when its own preference allows it; the layout request lets the
-	 * MIDlet area take over the freed space and report the new size from onLayout.
+	 * MIDlet area take over the freed space and report the new size from onLayout. The floating
+	 * keypad window follows the control area, leaving while it is hidden and returning when it
+	 * shows again if the user had the keypad open.
 	 */
 	public void updateUIForFullScreenMode(boolean fullScreen) {
 		boolean hideControlArea = midletPrefs.getCanvasFullScreenHideControlArea();
@@ -1112,6 +1229,7 @@
 		if (hideControlArea && controlAreaView != null) {
 			controlAreaView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
 		}
+		syncKeypadWindow();
 		
 		boolean hideTitleBar = midletPrefs.getCanvasFullScreenHideTitle();
 
